The initial on a saved contact's row only works if the name starts with a letter or digit. An empty name breaks the row, and leading spaces, symbols or emoji give a useless badge. Show the name's first letter or digit, or "#" if there is none.

At present `bind` sets `nameFirstLetter` from `item.contactName.first().uppercaseChar().toString()`. The comment above it admits that the name has to be non-empty, because `first()` throws on an empty string. That exception is raised while the row is being bound, so one nameless contact probably takes down the whole saved numbers screen. The call also accepts any character at all, so the badge can be blank or show punctuation.

With the present code, "abc" gives "A", " rahim" gives a single space, "(Office)" gives "(" and an empty name throws `NoSuchElementException`. A name that starts with an emoji outside the 16-bit range gives half of a surrogate pair, which cannot render properly. With the new code, "abc" still gives "A", " rahim" gives "R", "(Office)" gives "O" and an empty name gives "#". The emoji is skipped, because a surrogate `Char` is neither a letter nor a digit.

A plain `firstOrNull()` with a fallback would be smaller, but it would only cure the empty name and leave the blank and punctuation badges. Trimming the name first would handle spaces but not symbols. Searching with `isLetterOrDigit` covers all of these cases in one rule. I accept digits as well as letters so that a name like "2nd Office" keeps its "2" instead of jumping to "N". I put the rule in a small private function on the view holder, which keeps `bind` readable and gives the rule a place to be documented.

The full name still goes into the row as it is; only the badge changes. One visible side effect is that "#1 Shop" moves from "#" to "1", which follows from the rule. The file header speaks of an initial letter, so it needs to mention the "#" case. The constructor stays as it is, so `SaveNumbersActivity` needs no change. A test should bind an empty name, a name of only spaces, " rahim", "(Office)" and "abc", and check the badge text for each.

@@ -1,6 +1,7 @@
 /*
- * Shows saved contacts as rows with number, name and an initial letter, and reports taps on a
- * row's delete icon back to the owning screen. The activity supplies the list and an onClick
+ * Shows saved contacts as rows with number, name and an initial, which is "#" for a name without
+ * letters or digits. Reports taps on a row's delete icon back to the owning screen. The activity
+ * supplies the list and an onClick
  * callback. Each view holder fills its row from the contact at its position and passes that
  * contact and the holder's current position to onClick.
  */
@@ -54,9 +55,17 @@
                 // position is read when the tap happens, not when bind ran.
                 onClick(item,position)
             }
-            // Needs a non-empty contactName, since first() throws on an empty string; "abc" shows
-            // "A".
-            nameFirstLetter?.text = item.contactName.first().uppercaseChar().toString()
+            nameFirstLetter?.text = initialOf(item.contactName)
+        }
+
+        /**
+         * First letter or digit of the name in upper case: "abc" gives "A", "(Office)" gives "O".
+         * Leading spaces, symbols and emoji are skipped. A name without any letter or digit, such
+         * as an empty one, gives "#".
+         */
+        private fun initialOf(name: String): String {
+            val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return "#"
+            return initial.uppercaseChar().toString()
         }
     }
 }
